Order history rows with incomplete data are misleading. When an entry lacks its amount or discount, the progress bar and points text keep whatever the layout starts with. Such a row should show an empty bar, and a missing amount should appear as a dash, distinct from 0.

The progress bar is only written inside the check that both invoiceAmount and earnedDiscount are non-null, and textViewPoints is only written when invoiceAmount is non-null. Neither check has an else branch, so an incomplete entry binds without touching those views. The user then sees the state that came from the layout, which is probably a blank text or a sample value, and nothing says that the data is missing.

I want each case to end in a deliberate value. For the bar that value is 0, which the inner else already uses when the numbers are not positive. For the amount I prefer "-" over "0", because 0 is a legitimate amount and showing it for a missing one would state something the data does not say. I could collapse the nested conditions into one, but adding the two missing branches leaves the existing calculation alone. Hiding incomplete rows would be worse, since the entry still exists in the history.

Take an entry with an amount of 400 and a null discount. At present the text becomes "400" and the bar is never set; with the new branch the text is still "400" and the bar is set to 0. With a null amount and a discount of 50, neither view is written today, whereas afterwards the bar is 0 and the text is "-". A complete entry with 50 on 400 still gives 5000 / 400 = 12, and an amount of 0 still shows "0".

The comment above the calculation says that progress is left unset when either value is null, so it has to change too. LoyaltyRewardsActivity only passes its list to the constructor, so it needs no adjustment. A test should bind entries with the amount missing, the discount missing and both missing, and check the bar and the text each time. It should also cover an amount of 0, to pin down the difference between "0" and "-".

@@ -44,9 +44,9 @@
 
             if (invoiceAmount != null && earnedDiscount != null) {
 
-                // Progress is computed only when both values are present and positive; otherwise
-                // it is set to 0, or left unset when either is null. Integer division truncates: a
-                // discount of 50 on an amount of 400 gives 5000 / 400 = 12.
+                // Progress is computed only when both values are positive; otherwise it is set
+                // to 0. Integer division truncates: a discount of 50 on an amount of 400 gives
+                // 5000 / 400 = 12.
                 if (invoiceAmount.toInt() > 0 && earnedDiscount > 0) {
 
                     val percentage = ((earnedDiscount.toInt() * 100) / invoiceAmount.toInt())
@@ -56,10 +56,19 @@
 
                     holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
                 }
+            } else {
+
+                // Without both values there is no percentage to show, so the bar is emptied
+                // explicitly instead of keeping whatever the layout starts with.
+                holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
             }
             if (invoiceAmount != null) {
                 holder.itemView.findViewById<TextView>(R.id.textViewPoints).text =
                     invoiceAmount.toInt().toString()
+            } else {
+
+                // 0 is a valid amount, so a missing one is shown as a dash instead.
+                holder.itemView.findViewById<TextView>(R.id.textViewPoints).text = "-"
             }
         }
     }
